The consolidated shipment publish agent does not check that its transaction filters name a service to invoke. When SERVICE_TO_INVOKE is absent, the missing value goes straight into the publish configuration. The publish then fails with an unhelpful exception, or may run with no service at all. The log never says that the agent setup is at fault. A task without a DataKey is also skipped with no trace.

The agent should check both values before it attempts any publish. It should leave such tasks open and log which value is missing. Tasks that have both should behave as they do today.

Today `executeTask` reads `TaskQKey` and `DataKey` from the criteria. When `isValidString(orderHeaderKey)` holds, it reads `SERVICE_TO_INVOKE_XPATH`. It builds `SOShipmentCustomAPI`, passes the result straight into `properties.setProperty("PUBLISHED_SHIPPED_DATA_SERVICE_NAME", serviceToInvoke)`, then configures and runs it. The service name is never checked. `Properties` is a `Hashtable`, so a null value makes `setProperty` throw a `NullPointerException`. That exception lands in the generic catch. The log line then ends in "due to " plus the exception message, which probably says nothing useful, and the flag stays "Y".

So a missing filter looks the same as a real failure inside the publish. An operator reading the log cannot tell that the agent setup is wrong rather than the order. If `extractAttribute` returns an empty string for a missing attribute, which still has to be checked, the problem is worse. `setProperty` succeeds, and `publishConsolidatedOrderShipments` runs with a blank service name. Either way, the failure shows up far from its cause.

The DataKey case is handled, but silently. A blank key skips the `if`, leaves "Y", and nothing in the log marks that the task was skipped. I want both missing inputs to be handled in the same place and in the same way. That means: no publish, task kept open, and a log entry naming what is absent.

I could add an `else` branch and a nested null check inside the existing `try`. That would deepen the nesting, and the keep-open flag would be assigned in three places. Instead I move the decision into a private `publishForOrder` method that returns the flag. It returns "Y" early for a missing order header key and for a missing service. It returns "N" only after `publishConsolidatedOrderShipments` returns without throwing, so the comment "Reached only when the publish returns without throwing" stays true.

`executeTask` then assigns `keepTaskOpenFlag` from that call inside the same `try`. Exceptions from extraction or from the publish still reach the existing catch, which still forces "Y". `registerProcessCompletion` still runs after the try/catch on every path. The property building moves into a small `buildPublishProperties` helper. The property key becomes the constant `PUBLISHED_SHIPPED_DATA_SERVICE_NAME_PROPERTY` with the same string value, so `SOShipmentCustomAPI` sees the same key as before. The comment explaining that the service name reaches the publishing logic only through that key moves into the helper's doc.

For validation I reuse `GeneralUtils.isValidString`, the check already applied to the DataKey, so both inputs are judged the same way. A missing service is a configuration fault, so it is logged with `LOG.error` and includes the order header key and TaskQKey, as the existing failure log does. A missing DataKey keeps its current effect and only gains a `LOG.verbose` line, so production logs do not fill with noise from tasks that were always skipped quietly. I deliberately do not trim the service name or add a default service. Either would invent configuration the agent does not have.

Two comments must change to stay true. The class header now describes the check. The keep-open default comment no longer claims it alone covers tasks without a DataKey, since that case now gets its "Y" from `publishForOrder`. The completion comment after the try/catch remains accurate.

Take a criteria document with `DataKey="OH1"` and no `SERVICE_TO_INVOKE`. Today the agent probably builds the API and throws from `setProperty`. It logs a generic failure and registers completion with "Y". Under the new lines, no `SOShipmentCustomAPI` is built. An error naming the missing SERVICE_TO_INVOKE, "OH1" and the TaskQKey is logged, and completion is registered with "Y". With `DataKey=""`, both versions register "Y" without publishing; the new one also logs a verbose line. With "OH1" and a valid service, both versions publish and register "N". If the publish throws, both log through the catch and register "Y".

A test should run the "OH1" task once with the service filter and once without it. With the filter, the task closes. Without it, the publish is never invoked and the task stays open. The blank-DataKey run should still register "Y" and never construct the API.

@@ -1,7 +1,9 @@
 /*
  * Publishes consolidated shipment data for one order per task-queue record. It reads the task key
- * and the order header key from the TaskQueue criteria. It then configures SOShipmentCustomAPI
- * with the service named in the transaction filters and runs the publish. In every case it then
+ * and the order header key from the TaskQueue criteria. When the task carries an order header key,
+ * it checks that the transaction filters name a service to invoke; a task lacking either is left
+ * open with a log entry saying which value is missing, and no publish is attempted. Otherwise it
+ * configures SOShipmentCustomAPI with that service and runs the publish. In every case it then
  * records the outcome with registerProcessCompletion, closing the task only on success, and
  * returns the criteria document.
  */
@@ -22,6 +24,7 @@
 	
 	private static YFCLogCategory LOG = YFCLogCategory.instance(PublishConsolidatedOrderShipmentAgent.class);
 	private static final String SERVICE_TO_INVOKE_XPATH = "/TaskQueue/TransactionFilters/@SERVICE_TO_INVOKE";
+	private static final String PUBLISHED_SHIPPED_DATA_SERVICE_NAME_PROPERTY = "PUBLISHED_SHIPPED_DATA_SERVICE_NAME";
 
 	@Override
 	public Document executeTask(YFSEnvironment env, Document criteriaDoc) throws Exception {
@@ -30,27 +33,14 @@
 		LOG.verbose("PublishConsolidatedOrderShipmentAgent::executeTask-Begin:"
 				+ GeneralUtils.convertDocToString(criteriaDoc));
 		String taskQKey = null;
-		// Defaults to keep open, so a task without a DataKey, or one whose publish throws, stays
-		// in the queue.
+		// Defaults to keep open, so a task whose publish throws stays in the queue; otherwise the
+		// flag is set from the outcome that publishForOrder reports.
 		String keepTaskOpenFlag = "Y";
 		String orderHeaderKey = null;
 		try {
 			taskQKey = GeneralUtils.extractAttribute(criteriaDoc, "/TaskQueue/@TaskQKey");
 			orderHeaderKey = GeneralUtils.extractAttribute(criteriaDoc, "/TaskQueue/@DataKey");
-			if (GeneralUtils.isValidString(orderHeaderKey)) {
-
-				final String serviceToInvoke = GeneralUtils.extractAttribute(criteriaDoc,
-						SERVICE_TO_INVOKE_XPATH);
-				final SOShipmentCustomAPI customShipmentAPI = new SOShipmentCustomAPI();
-				final Properties properties = new Properties();
-				// The service name read from SERVICE_TO_INVOKE reaches the publishing logic only
-				// through this property key.
-				properties.setProperty("PUBLISHED_SHIPPED_DATA_SERVICE_NAME", serviceToInvoke);
-				customShipmentAPI.setProperties(properties);
-				customShipmentAPI.publishConsolidatedOrderShipments(env, orderHeaderKey);
-				// Reached only when the publish returns without throwing.
-				keepTaskOpenFlag = "N";
-			}
+			keepTaskOpenFlag = publishForOrder(env, criteriaDoc, orderHeaderKey, taskQKey);
 		} catch (final Exception e) {
 			LOG.error(
 					"Publish Consolidated SHipment Agent failed while executing the order header key:" + orderHeaderKey
@@ -71,4 +61,41 @@
 
 	}
 
+	/**
+	 * Publishes the consolidated shipments of one order and returns the keep-open flag for its
+	 * task. It returns "N" only when the publish returns without throwing. A task without an order
+	 * header key, or whose transaction filters name no service to invoke, gets "Y" without any
+	 * publish being attempted, and the log says which value is missing.
+	 */
+	private String publishForOrder(YFSEnvironment env, Document criteriaDoc, String orderHeaderKey,
+			String taskQKey) throws Exception {
+		if (!GeneralUtils.isValidString(orderHeaderKey)) {
+			LOG.verbose("PublishConsolidatedOrderShipmentAgent::no DataKey on TaskQKey:" + taskQKey
+					+ ", keeping the task open");
+			return "Y";
+		}
+		final String serviceToInvoke = GeneralUtils.extractAttribute(criteriaDoc, SERVICE_TO_INVOKE_XPATH);
+		if (!GeneralUtils.isValidString(serviceToInvoke)) {
+			LOG.error("Publish Consolidated Shipment Agent found no SERVICE_TO_INVOKE in the transaction filters"
+					+ " for the order header key:" + orderHeaderKey + " and TaskQKey:" + taskQKey
+					+ ", keeping the task open");
+			return "Y";
+		}
+		final SOShipmentCustomAPI customShipmentAPI = new SOShipmentCustomAPI();
+		customShipmentAPI.setProperties(buildPublishProperties(serviceToInvoke));
+		customShipmentAPI.publishConsolidatedOrderShipments(env, orderHeaderKey);
+		// Reached only when the publish returns without throwing.
+		return "N";
+	}
+
+	/**
+	 * Builds the properties handed to SOShipmentCustomAPI. The service name read from
+	 * SERVICE_TO_INVOKE reaches the publishing logic only through this property key.
+	 */
+	private Properties buildPublishProperties(String serviceToInvoke) {
+		final Properties properties = new Properties();
+		properties.setProperty(PUBLISHED_SHIPPED_DATA_SERVICE_NAME_PROPERTY, serviceToInvoke);
+		return properties;
+	}
+
 }
